In the histogram, what a bar looks like depends on which part of the chart is being repainted. When bars crowd together, repainting only a strip can place or size a bar differently from a full repaint. Bins that start in the same pixel column are also practically lost: only the first gets a filled bar, even if a later one has a far higher count.

Bars should look the same however the chart is repainted. Bins sharing a column should appear as one bar with the highest of their counts, in a colour that sets it apart from ordinary bars. The count scale and the table rows should stay per bin.

The drawing loop in drawGridLines does two jobs at once. It decides which bins fall in the painted range, and it works out where each bar goes by carrying lastXBar from one bin to the next. The trouble is that the two interfere: a bin that fails the range test hits continue before lastXBar is updated, so the next bar is positioned as if its left neighbour did not exist.

A concrete case shows it. Take getPixelsPerUnit() as 100, a barWidth of 10, one bin running from 2000 to 2499 with count 40 and another from 2500 to 2999 with count 12. In a full paint the first bar starts at x 20 and leaves lastXBar at 30. The second has x 25, so it is clipped to start at 30 with width 5. The two bars sit side by side.

Now paint only the range 2600 to 4000. The first bin ends at 2499, below the start, so it is skipped and lastXBar is still 0. The second bin is no longer clipped and is filled from 25 with width 10. Columns 26 to 29 now show a bar of height 12 where the full paint shows one of height 40. A partial repaint, which scrolling probably causes, can therefore leave a picture that disagrees with itself.

The second weakness is in the clipping arithmetic. Take a barWidth of 3 at the same scale and bins starting at 1000, 1050 and 1100 with counts 4, 9 and 2. Their x values are 10, 10 and 11. The first bar fills from 10 with width 3. The second overlaps it by 3, so barW becomes 0: fillRect paints nothing, and at most an outline stroke at column 13 hints at the count of 9. The third is clipped to one pixel at 13. The tallest of the three bins is the one the reader cannot see.

Both problems have the same cure: decide the geometry for all bins first, then choose which bars to paint. I give the bars their own list, filled by layoutBars, which walks every bin regardless of the painted range. The paint loop then only reads finished positions, so a bar cannot change its place because a neighbour was skipped.

A smaller fix would be to move the lastXBar update above the continue. That would settle the position of the second bar, but the first bar would still be skipped in the example, since its bin ends at 2499 even though its bar reaches column 30. Columns 26 to 29 would then stay empty. The range test has to look at the pixels a bar covers, not at the units its bin covers, and that is easiest once the bars exist as objects with an x and a width.

So I convert start and end to pixel columns with the same division that gives a bar its x, and compare those with the bar. The outline drawn by drawRect includes the column at x plus width, so the right-hand test lets a bar through when that column equals startX. On the other side, a bin starting at or before end cannot get a natural x beyond endX, because both go through the same truncating division. In the example startX is 26, the first bar reaches 30, and it is painted again with its height of 40.

For bins with no column left, the condition is that x plus barWidth does not go past the right edge of the previous bar. Then the bin joins that bar; otherwise it gets its own, starting at the larger of its x and that right edge. For the first example this still gives the second bar 30 and width 5, so the existing clipping rule holds wherever some width remains. For the other example the first bar takes the count of 9 and the third bin keeps its single pixel at 13.

A joined bar could show the sum of its bins or their maximum. I take the maximum. The loop in updateMaxCount starts from MIN_MAX_COUNT and looks at bins, so the scale is about counts per bin, and a sum could rise above it. It would also make a joined bar look larger than a neighbour standing for a single bin of the same count. With the maximum, every bar can be read against the same axis, and neither the scale nor fillRow, which still works on bins, has to change.

The maximum hides that other bins are behind the bar, so the reader deserves a hint. A joined bar is filled with MERGED_BAR_COLOR, an orange-brown that differs clearly from the dark red of BAR_COLOR while staying in the same family. The outline stays as it is. Zooming in would normally separate such bins again, and the colour tells the reader where that is worth doing.

The layout depends on the bins, the barWidth and the scale. The first two are set in rebuildBins, so I clear the bars there. I do not compute the layout at that point, because it divides by getPixelsPerUnit(), and I cannot be sure the scale is ready on every path that rebuilds bins. The paint method already relies on it, so the layout is made on the first paint afterwards. It is also made again when the scale differs from the one remembered in barScale, in case something changes the scale without rebuilding.

Some edge cases are worth walking through. With no bins, the list stays empty, the layout runs over nothing and nothing is painted. With a barWidth of 0, two bins at the same x join, while a bin one column further on keeps its own bar, drawn as an outline stroke as today. If a bin ever started left of the one before it, today's width could go negative; now such a bin joins the previous bar. Bins probably arrive in ascending order, so that is a safeguard more than an expected case.

AllocationHistogram and DistributionGraph both extend this class and supply computeBarWidth. Its signature and its contract of filling the list and returning the width stay untouched, so neither needs a change. Both gain the steadier painting without doing anything. The height is still computed during painting through valueToY and getPanelHeight(), because the panel may be resized without new bins.

A test should paint the same bins twice into an image, once over the full range and once clipped to a strip that starts inside an overlapped bar, and require equal pixels in the strip. A second one should use the bins at 1000, 1050 and 1100 and check that columns 11 and 12 are filled up to the height for 9 in the joined colour. A third should repeat the paint after a change of scale, to pin down that the stored layout is not reused for the wrong zoom.

@@ -19,6 +19,10 @@
 	protected static final int LABEL_WIDTH = 20;
 
 	private static final Color BAR_COLOR = new Color(128, 0, 0);
+	/**
+	 * Fills a bar that stands for several bins.
+	 */
+	private static final Color MERGED_BAR_COLOR = new Color(192, 96, 0);
 	private static final Color OUTLINE_COLOR = new Color(128, 128, 128);
 
 	// model
@@ -28,6 +32,11 @@
 	 */
 	private int maxCount = MIN_MAX_COUNT;
 	private int barWidth;
+	/**
+	 * The bars for all bins, laid out for barScale. Empty until the first paint after a rebuild.
+	 */
+	private List bars = new ArrayList();
+	private double barScale;
 
 	/**
 	 * Fills the given list with the bins and returns the bar width.
@@ -138,35 +147,32 @@
 	@Override
 	protected void drawGridLines(Graphics2D g, int start, int end)
 	{
-		// draw the bins
-		int lastXBar = 0;
-		for (Iterator it = bins.iterator(); it.hasNext();)
-		{
-			Bin bin = (Bin) it.next();
-			// Skips bins entirely outside the [start, end] range being painted.
-			if (bin.end < start || bin.start > end)
+		double scale = getPixelsPerUnit();
+		if (bars.isEmpty() || scale != barScale)
+		{
+			layoutBars();
+			barScale = scale;
+		}
+
+		// draw the bars
+		int startX = (int) (start / getPixelsPerUnit());
+		int endX = (int) (end / getPixelsPerUnit());
+		for (Iterator it = bars.iterator(); it.hasNext();)
+		{
+			Bar bar = (Bar) it.next();
+			// Skips bars entirely outside the range being painted. The outline includes the
+			// column at the right edge.
+			if (bar.getRight() < startX || bar.x > endX)
 				continue;
 
-			int x = (int) (bin.start / getPixelsPerUnit()); 
-			int barW = barWidth;
-			// fix to avoid that bars overlap
-			if (x < lastXBar)
-			{
-				// Clips a bar that would overlap the previous one. For example, with a width of
-				// 10, a previous bar ending at 30 and x = 25, the bar is drawn at 30 with width 5.
-				// If the overlap is greater than the width, barW becomes zero or negative.
-				barW = barW - (lastXBar - x);
-				x = lastXBar;
-			}
-			lastXBar = x + barW;
-			int y = valueToY(bin.count);
+			int y = valueToY(bar.count);
 			// The height runs from the count's y position down to the baseline.
 			int h = getPanelHeight() - y;
 			Color oldC = g.getColor();
-			g.setColor(BAR_COLOR);
-			g.fillRect(x, y, barW, h);
+			g.setColor(bar.merged ? MERGED_BAR_COLOR : BAR_COLOR);
+			g.fillRect(bar.x, y, bar.width, h);
 			g.setColor(OUTLINE_COLOR);
-			g.drawRect(x, y, barW, h);
+			g.drawRect(bar.x, y, bar.width, h);
 			g.setColor(oldC);
 		}
 		
@@ -177,6 +183,8 @@
 		bins.clear();
 		// compute sizes
 		barWidth = computeBarWidth(bins);
+		// the bars are laid out again on the next paint
+		bars.clear();
 		// compute max count		
 		updateMaxCount();
 		// invalidate view and header
@@ -186,6 +194,33 @@
 	}
 	
 	
+	/**
+	 * Places the bars of all bins, whatever range is being painted, so that a partial repaint
+	 * gives the same bars as a full one.
+	 */
+	private void layoutBars()
+	{
+		bars.clear();
+		Bar previous = null;
+		for (Iterator it = bins.iterator(); it.hasNext();)
+		{
+			Bin bin = (Bin) it.next();
+			int x = (int) (bin.start / getPixelsPerUnit());
+			int lastXBar = previous == null ? 0 : previous.getRight();
+			if (previous != null && x + barWidth <= lastXBar)
+			{
+				// No column is left for this bin, so it shares the previous bar.
+				previous.merge(bin.count);
+				continue;
+			}
+			// Clips a bar that would overlap the previous one. For example, with a width of
+			// 10, a previous bar ending at 30 and x = 25, the bar is placed at 30 with width 5.
+			int left = Math.max(x, lastXBar);
+			previous = new Bar(left, x + barWidth - left, bin.count);
+			bars.add(previous);
+		}
+	}
+
 	private void updateMaxCount()
 	{
 		// Compute the optimum value for the MAX_COUNT value
@@ -196,6 +231,36 @@
 			maxCount = Math.max(maxCount, bin.count);
 		}
 
+	}
+
+	/**
+	 * A bar as it is painted, standing for one bin or for several that share its columns.
+	 */
+	private static class Bar
+	{
+		private final int x;
+		private final int width;
+		private int count;
+		private boolean merged;
+
+		Bar(int x, int width, int count)
+		{
+			this.x = x;
+			this.width = width;
+			this.count = count;
+		}
+
+		int getRight()
+		{
+			return x + width;
+		}
+
+		void merge(int otherCount)
+		{
+			// The highest count, not the sum, because the axis shows counts per bin.
+			count = Math.max(count, otherCount);
+			merged = true;
+		}
 	}
 
 	public boolean fillRow(int row, List rowContent)
